The two result handlers in the delivery error-report screen are built as anonymous subclasses of Handler with the no-argument constructor, which Android has deprecated. That constructor silently binds to whatever looper the creating thread happens to have, so the screen only works because the fragment is constructed on the UI thread. Both handlers should name the main looper explicitly and be written in the current non-deprecated style. Handing a result over from the worker threads should also be a single clear call. Loading, saving, logout handling and popping the screen must behave exactly as they do today.

Today getDataHandler and sendDataHandler are fields initialised as `new Handler(){ public void handleMessage(Message msg){ ... } }`. The no-argument Handler constructor is deprecated on current Android. The reason is that it picks up the looper of the thread running the field initialiser. That is the main thread only because fragments are created there. If that ever stopped being true, the handler would either throw because the thread has no looper, or run the view updates on the wrong thread. Both handlers touch views: getDataHandler sets txtErrorKind, editContent and the RecyclerView adapter, and sendDataHandler pops the back stack. So which thread they run on matters, and nothing in the code says so.

Subclassing Handler to override handleMessage is also the older idiom. The current one is to pass a Handler.Callback to a constructor that takes the looper explicitly, `new Handler(Looper.getMainLooper(), callback)`. I want that form for both fields. The dependency on the UI thread then stands in the code rather than being implied by where the field happens to be built.

I considered going further and replacing the Message round-trip with private result methods, with the worker threads posting Runnables to a shared main-thread handler. That would remove the `(ResultImgGet)msg.obj` cast. But it would rename getDataHandler and sendDataHandler, and several comments in the class refer to those names. It would also shift the whole body of each handler by one indentation level, which turns a small idiom update into a rewrite of both result paths. Keeping the fields and their names, and changing only how they are built, fixes the deprecated construction while leaving every existing description of the flow accurate.

With Handler.Callback the method becomes `public boolean handleMessage(Message msg)`, marked @Override, and it must return a value. Returning true says the message was handled, so Handler's own handleMessage is not called afterwards. That matches today, where the override simply replaces the default no-op. In getDataHandler the body has no early exit, so a single `return true;` at the end is enough. sendDataHandler has one early exit: the `return ;` after `getActivityMain().logoutProce()`. It becomes `return true;`, and the normal path gets a `return true;` at the end as well. The nested if/else structure, the toasts and the popBackStack calls stay exactly as they are. I do not touch the `result.isStatus() ==false` comparisons either, because that belongs to a different cleanup.

On the sending side, both worker threads currently use three lines: `Message msg = getDataHandler.obtainMessage(); msg.obj = result; getDataHandler.sendMessage(msg);`, and the same for sendDataHandler. Handler already has `obtainMessage(int what, Object obj)`, and Message has `sendToTarget()`. So `getDataHandler.obtainMessage(0, result).sendToTarget()` builds and sends the same message in one call. The `what` value 0 is what the no-argument obtainMessage leaves in the field anyway, and neither handler reads `what`. The target is the handler the message was obtained from, so delivery goes to the same place.

Here is a trace of a network failure while loading. httpAdapter.getErrorData() returns null, so result stays null. Today the message with obj null is queued on the handler bound to the creating thread's looper. handleMessage then ends the loading indicator, shows msg_internet_error and pops the fragment. With the new lines, obtainMessage(0, null) is sent to the handler bound explicitly to the main looper. The callback runs the same branch in the same order and returns true. A successful load whose error_cd matches the third entry of errorCDArray still sets errorIdx to 2 and fills txtErrorKind with errorArray[2], and workList and setAdapter behave as before.

Here is a trace of a save where the server reports the session as logged out. errorReport returns a ResultBase with isLogout() true. Today handleMessage ends loading, calls logoutProce and returns without showing a toast. Afterwards the callback does the same and returns true from that branch. Photo uploads were already skipped or done inside sendDataThread depending on isStatus(), and none of that code changes.

For other edits, Looper needs an import next to Handler. Message stays imported because the callback signature still uses it. The javadoc on getDataHandler gets a sentence saying it is bound to the main looper, so its views are updated on the UI thread. Everything else in that javadoc stays true. Comments elsewhere that name getDataHandler and sendDataHandler stay correct, because the fields keep their names and roles.

Edge cases: a message arriving after the fragment has been popped behaves the same before and after. Both forms post to the main queue and run against the fragment fields, and I am not changing lifecycle handling here. Both the Callback form and the anonymous subclass hold an implicit reference to the fragment, so retention is unchanged. I am not claiming a leak fix.

A test should check that a null load result still shows the network-error toast and pops the screen. It should check that a logged-out save calls logoutProce without popping, and that a successful save pops exactly once. It should also confirm that both handlers report Looper.getMainLooper() as their looper, whichever thread the fragment instance is constructed on.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -291,10 +292,12 @@
 
 	/**
 	 * Receives getDataThread's result; a null or failed result shows a message and leaves the
-	 * screen, since there is nothing to edit.
-	 */
-	Handler getDataHandler = new Handler(){
-		public void handleMessage(Message msg){
+	 * screen, since there is nothing to edit. It is bound to the main looper explicitly, so the
+	 * views it touches are always updated on the UI thread.
+	 */
+	Handler getDataHandler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
+		@Override
+		public boolean handleMessage(Message msg){
 			getActivityMain().endLoading();
 
 			ResultImgGet result = (ResultImgGet)msg.obj;
@@ -326,8 +329,9 @@
 				}
 
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	/**
 	 * The loading indicator opened here is closed by getDataHandler whatever the result.
@@ -349,9 +353,7 @@
 					result = httpAdapter.imgGet(dataDlvCageDetail.getOrd_no(),dataDlvCageDetail.getStation_cd());
 				}
 
-				Message msg = getDataHandler.obtainMessage();
-				msg.obj = result;
-				getDataHandler.sendMessage(msg);
+				getDataHandler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -402,8 +404,9 @@
 	 * Logout is checked before status so a logged-out session goes to logoutProce; only success
 	 * leaves the screen, and failures keep the user's input.
 	 */
-	Handler sendDataHandler = new Handler(){
-		public void handleMessage(Message msg){
+	Handler sendDataHandler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
+		@Override
+		public boolean handleMessage(Message msg){
 			getActivityMain().endLoading();
 
 			ResultBase result = (ResultBase)msg.obj;
@@ -412,7 +415,7 @@
 			}else{
 				if(result.isLogout()){
 					getActivityMain().logoutProce();
-					return ;
+					return true;
 				}
 				if(result.isStatus() ==false){
 					Toast.makeText(getActivity(),result.getMessage() , Toast.LENGTH_SHORT).show();
@@ -421,8 +424,9 @@
 				}
 
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	/**
 	 * The report is sent first; only if it succeeds are newly added photos uploaded, then removed
@@ -448,9 +452,7 @@
 				}
 				}
 
-				Message msg = sendDataHandler.obtainMessage();
-				msg.obj = result;
-				sendDataHandler.sendMessage(msg);
+				sendDataHandler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
